The invite prompt cannot be cancelled and has no way to close itself. If the player walks away, or the invite stops mattering, it stays on screen until someone presses a button. Callers should be able to give it an optional time limit. When that time passes with no button pressed, the prompt should close quietly and send no answer, the same as the Cancel button does. Callers that set no limit should see today's behaviour unchanged, and the current way of creating the dialog must keep working.

Today the dialog calls setCancelable(false) in show() and wires three buttons. Yes calls answerInvite(result.gameId, true) and then dismisses. The neutral button, labelled No, calls answerInvite with false and then dismisses. The No slot, labelled Cancel, only dismisses. Nothing else closes the prompt: back and outside taps are disabled and there is no timer. An unattended prompt therefore stays on screen indefinitely and covers the battle menu until somebody presses a button.

I want an optional timeout that closes the prompt the way Cancel does, without sending an answer. I choose Cancel over decline on purpose. Sending false on the player's behalf would turn down an invite they never saw. Closing without answering keeps the outcome the same as a deliberate Cancel, which the current code already treats as a valid way out.

To keep callers compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a timeout of 0L. The presenter builds the dialog with new GameValidationDialog(this, game), so that call still compiles and still gets a prompt with no timer. A value of zero or less means no timer, and the javadoc on the new constructor says so.

The timer itself is a Handler bound to Looper.getMainLooper(), plus a Runnable that calls dismiss() only if isShowing() is still true. I bind the handler explicitly to the main looper rather than using the no-argument Handler, so it does not depend on the thread that constructs the dialog. The isShowing() check matters because the presenter keeps its own reference to the dialog and may dismiss it directly. In that case the pending callback should do nothing. Both fields are initialised in field initialisers, which run after super(), so getContext() and the window are already set up.

The timer is posted in show(), right after super.show(). Before posting, show() removes any pending callback, so calling show() twice restarts the countdown instead of stacking two callbacks. I post after super.show() so the timer only starts once the prompt is actually visible.

Each click handler now removes the pending callback as its first step. That covers onYesClicked, onNeutralClicked and onNoClicked. Without this, a player who answers Yes at 29 seconds would keep a stale Runnable that fires later, and the Handler would hold the dialog until then. Clicks and the timeout both run on the main thread, so once a click has removed the callback, the timeout cannot also fire for that showing.

I considered overriding dismiss() to clear the callback in one place. However, ButtonDialog's own handling of dismiss() is unknown to me and it may well be declared final there, so clearing the callback in the three handlers is the safer choice. The header comment above the package line describes every way the prompt closes, so it gets one more sentence about the optional timeout.

Two examples. With new GameValidationDialog(presenter, game), timeoutMillis is 0. show() posts nothing, and the prompt behaves exactly as it does now. With a timeout of 30000 and no input, the Runnable runs 30000 ms after show(), isShowing() is true, dismiss() is called, and answerInvite is never called. Before this change the same prompt would still be on screen at that point.

A test with a controllable main looper, such as Robolectric's, should check four things. A positive timeout dismisses the dialog after the clock passes that value, with no answerInvite call. Clicking Yes or the neutral button before the deadline sends exactly one answer, and advancing the clock afterwards does nothing more. A timeout of zero or a negative value never dismisses on its own. Calling show() twice restarts the countdown from the second call.

@@ -3,10 +3,13 @@
  * game type in its text. Yes and the neutral button answer through
  * BattleMenuPresenter.answerInvite with true and false, while the No slot closes the dialog
  * without answering. The presenter is held weakly, so if it has been collected a click only
- * dismisses.
+ * dismisses. An optional timeout closes the prompt without answering, like the No slot, once
+ * it has stayed on screen that long untouched.
  */
 package com.valtavik.solitaire.battlemode.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,13 +26,34 @@
 
   private BattleGame result;
   private WeakReference<BattleMenuPresenter> battleRef;
+  private final long timeoutMillis;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  };
 
   public GameValidationDialog(final BattleMenuPresenter presenter,
                               final BattleGame result) {
+    this(presenter, result, 0L);
+  }
+
+  /**
+   * @param timeoutMillis how long the prompt may stay unanswered before it closes on its own
+   *     without sending an answer; zero or less keeps it open until a button is clicked.
+   */
+  public GameValidationDialog(final BattleMenuPresenter presenter,
+                              final BattleGame result,
+                              final long timeoutMillis) {
     super(presenter.getActivity(),
         ViewUtils.getDialogTheme(), (byte) 0);
     this.battleRef = new WeakReference<BattleMenuPresenter>(presenter);
     this.result = result;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -64,10 +88,15 @@
     this.setNeutralButton(R.string.no);
     this.setNoButton(R.string.cancel, null);
     super.show();
+    timeoutHandler.removeCallbacks(timeoutAction);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
   }
 
   @Override
   protected final void onYesClicked(View v) {
+    timeoutHandler.removeCallbacks(timeoutAction);
     BattleMenuPresenter presenter = battleRef.get();
     if (presenter != null) {
       // The invite is identified by result.gameId; dismiss follows whether or not the presenter
@@ -79,6 +108,7 @@
 
   @Override
   protected final void onNeutralClicked(View v) {
+    timeoutHandler.removeCallbacks(timeoutAction);
     BattleMenuPresenter presenter = battleRef.get();
     if (presenter != null) {
       presenter.answerInvite(result.gameId, false);
@@ -88,6 +118,7 @@
 
   @Override
   protected final void onNoClicked(View v) {
+    timeoutHandler.removeCallbacks(timeoutAction);
     dismiss();
   }
 }
